The bank card number is handed back exactly as typed. Spaces typed while entering it, for example in groups of four, stay inside the value, so anything reading it gets a number that is not a plain string of digits. Reading the card number should give it without whitespace. Leading zeros must stay, and an unset number must still come back as null.

Every field is stored exactly as the constructor or a setter receives it, and getBankNumber simply returns the stored reference. Card numbers are usually typed or pasted in groups, like "6222 0212 3456 7890". When that happens, the spaces live on in the bean and reach whoever reads the number. The activity checks the value with TextUtils.isEmpty and probably submits it later, and a whitespace-only entry such as "   " even passes that emptiness check today. For a card number, whitespace is never meaningful, so it is a defect, not a formatting choice left to callers.

I normalise on the way out, in getBankNumber, not in the constructor and in setBankNumber. One place then covers both ways a value can arrive, and the stored field still holds the raw input. I use a small private static helper that keeps every character for which Character.isWhitespace is false. I prefer that to a \s regex because it also catches the full-width ideographic space that Chinese input methods can produce, and it avoids compiling a pattern on every read. I do not use trim, because it would leave the inner grouping spaces in place. I do not parse the value into a number, because that would drop leading zeros and overflow on long card numbers.

Edge cases: null still comes back as null, so the getter's existing note about absent values stays true. An empty string stays empty. Digits, letters and leading zeros are untouched. Under the present lines, "6222 0212 3456 7890" is returned unchanged. Under the new ones it comes back as "6222021234567890", and "   " now comes back as "", which the isEmpty check rightly treats as no number. No other getter changes, so bankName, bankHang and the rest are still returned verbatim.

The class comment says no method converts a value, and the field comment says values are kept exactly as given. Both need wording that names the one exception. A test should pin down null, "", the grouped card number, a tab-separated one, and a value with leading zeros.

@@ -3,7 +3,8 @@
  * one positional constructor and then read or replaced one field at a time through getter and
  * setter pairs. Three prefixes (bankZheng, bankFan and kaihu) each have one field ending in
  * ImageUrl and one ending in ImagePath, and the two fields of a pair are stored and changed
- * separately. No method checks, trims or converts a value, so null or empty strings pass through
+ * separately. Apart from getBankNumber, which leaves whitespace out of the card number it
+ * returns, no method checks, trims or converts a value, so null or empty strings pass through
  * unchanged. equals and hashCode are not overridden, so two beans holding identical values still
  * compare unequal.
  */
@@ -11,8 +12,8 @@
 
 public class GtqyFourDataBean {
     /**
-     * Every field is a String, so a value is kept exactly as the caller gave it, including any
-     * leading zeros or spaces.
+     * Every field is a String, so a value is stored exactly as the caller gave it, including any
+     * leading zeros or spaces; only getBankNumber strips whitespace when the number is read back.
      */
     private String bankNumber;
     private String bankName;
@@ -141,10 +142,25 @@
 
     /**
      * This returns null if null was passed to the constructor or setter, so callers should not
-     * assume a value is present.
+     * assume a value is present. Any whitespace typed between or around the digits, such as the
+     * grouping spaces of a card number, is left out of the returned value.
      */
     public String getBankNumber() {
-        return bankNumber;
+        return removeWhitespace(bankNumber);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setBankNumber(String bankNumber) {
